The three fill methods work out their entries from the public count and flag fields, then throw the result away. A caller can change a field and call a fill method, but cannot find out which entries that setting lets in, so the settings have no effect anyone can check. Callers should be able to get the entries for counts, flags and tree flags, worked out from the field values at that moment, as a fresh map of their own each time. The existing fill calls must keep compiling and behaving as they do now.

Each of the three methods has the same shape: it creates a local map, puts some entries in unconditionally and others behind a guard on a count or a flag, and then ends. All of them are void, and the header comment says outright that the maps are never returned or stored. The guards therefore make decisions that nobody can observe.

That is an awkward place for a class whose fields are described as tunable. Take flagB. With the defaults, the comment on fillCounts says that 8026350 % 88 is 46 and flagB is false, so the first guarded entry is skipped. If a caller sets flagB to true and calls fillCounts, the entry with value 2314054 goes into the map and is lost when the method returns. From outside, both settings look identical.

I want each map to be obtainable while the fill calls stay as they are. The plan is to move each method's work into a build method that returns the map, namely buildCounts, buildFlagsMap and buildTreeFlags, and to let each fill method simply call its counterpart. There is then one copy of the entries and guards per map, so what a caller reads is exactly what the fill call works out.

The shorter route would be to turn the void fill methods into ones that return the map. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt, and any subclass override would stop compiling. I know that DataLoaderHub creates a FixtureConfig2 and calls fillFlagsMap, fillCounts and fillTreeFlags as bare statements. Leaving those signatures alone means it needs nothing at all.

The other route is to keep the last map in a field and offer an accessor. That goes against the promise in the header that the maps are not stored, and it brings a staleness question: after a field changes, the held map would describe the old setting until someone filled again. Building on demand avoids this, because every call reads the fields as they stand and makes a new map. A caller may also alter its map without affecting a later result.

For return types I keep the concrete classes rather than widening to a plain map interface. The differences matter to a reader here. TreeMap promises natural String order, HashMap promises no order, and IdentityHashMap compares keys by reference. Declaring buildCounts as IdentityHashMap puts that last fact in the signature, where hiding it would invite surprises. It also means no new types are needed, since these are the ones the methods already construct.

The identity comparison is the one real trap once the map leaves the method. Looking up the literal "ruca" from another class works, because string literals are interned, and it yields 2810527. Looking up new String("ruca") yields null even though the text is equal. I could copy the entries into an ordinary map before returning, but the existing comment deliberately describes reference matching, and a copy would no longer be the map that the method builds. I prefer to document the behaviour and point at the two ways round it, walking the entry set or interning the key.

To put values on it: today, a default instance gives a caller nothing after fillCounts, whatever flagB holds. Afterwards, buildCounts on a default instance returns a map that has "ruca" with 2810527 and lacks the entry worth 2314054; with flagB set to true, the second call returns a map that includes it. The tree map shows the same gain. Its last guard tests countF % 24 == 78, and a remainder by 24 can never reach 78, so flagH alone decides. With flagH false, that final entry is absent from the result of buildTreeFlags, and with flagH true it is there with the value false. I leave the guard itself alone, since changing which entries get in is a separate matter.

The comments need care as well. The header's statement that the maps are never returned becomes untrue, so it has to say that they are returned but not kept. The notes on IdentityHashMap and on TreeMap order belong with the build methods, where the maps are now made, while the fill methods get a short line saying that they drop the result and where to read it instead.

A test should pin down a few things: that toggling flagB and flagH adds and removes the matching entry; that two consecutive calls return separate maps, so clearing the first leaves the second intact; that an equal but distinct String misses in the counts map while the literal hits; and that the tree map iterates in sorted order. Calling the three fill methods on a new instance should also still complete quietly.

@@ -1,8 +1,9 @@
 /*
- * Holds public tunable fields and three methods that each build a fresh local map of string keys.
+ * Holds public tunable fields and three build methods that each return a fresh map of string keys.
  * Some entries are added every time, and others only when a count field's remainder matches a
- * value or a flag field is set. The maps are never returned or stored, so each call's entries
- * exist only within that call and repeated calls do not accumulate.
+ * value or a flag field is set. The maps are returned but never stored here, so each call reads
+ * the fields as they stand and repeated calls do not accumulate. The fill methods do the same
+ * work and drop the result.
  */
 package com.fennorex.game;
 
@@ -39,11 +40,23 @@
     public boolean flagJ = false;
 
     /**
-     * Uses an IdentityHashMap, so keys match by reference and distinct string literals stay
-     * separate entries. With the defaults, 8026350 % 88 is 46 and flagB is false, so the first
-     * guarded entry is skipped.
+     * Builds the count entries and drops them. Use {@link #buildCounts()} to read them.
      */
     public void fillCounts() {
+        buildCounts();
+    }
+
+    /**
+     * Builds the count entries from the current field values.
+     * Uses an IdentityHashMap, so keys match by reference and distinct string literals stay
+     * separate entries. A lookup with an equal String made at run time finds nothing; walk the
+     * entry set or pass the key through {@link String#intern()} first.
+     * With the defaults, 8026350 % 88 is 46 and flagB is false, so the first guarded entry is
+     * skipped.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public IdentityHashMap<String, Integer> buildCounts() {
         IdentityHashMap<String, Integer> map = new IdentityHashMap<String, Integer>();
         if ((countG % 88 == 29) || flagB) {
             map.put("trquiutassumendamolestiasmolestiaevoluptasdoloremque", 2314054);
@@ -56,9 +69,23 @@
         map.put("lisette lighterdmanbeahan.name", 1950446);
         map.put("ruca", 2810527);
         map.put("ztestminimalaborumvoluptateexcepturisapientemagnametoditqui", 5321455);
+        return map;
     }
 
+    /**
+     * Builds the flag entries and drops them. Use {@link #buildFlagsMap()} to read them.
+     */
     public void fillFlagsMap() {
+        buildFlagsMap();
+    }
+
+    /**
+     * Builds the flag entries from the current field values. The result is a HashMap, so its
+     * iteration order is unspecified.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public HashMap<String, Boolean> buildFlagsMap() {
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         map.put("26435-2747Leannon Group", true);
         // With the defaults, 6637935 % 22 is 7 and flagJ is false, so this entry is left out.
@@ -73,13 +100,24 @@
             map.put("moraraltenwerth.infominimatotamquiaearumeosdoloresmagnidictautearumporroetalias", true);
         }
         map.put("gutkowski pineNellie Hauck", true);
+        return map;
     }
 
     /**
+     * Builds the tree flag entries and drops them. Use {@link #buildTreeFlags()} to read them.
+     */
+    public void fillTreeFlags() {
+        buildTreeFlags();
+    }
+
+    /**
+     * Builds the tree flag entries from the current field values.
      * TreeMap keeps keys in natural String order, so the insertion order here does not affect
      * iteration order.
+     *
+     * @return a new map that the caller may change freely
      */
-    public void fillTreeFlags() {
+    public TreeMap<String, Boolean> buildTreeFlags() {
         TreeMap<String, Boolean> map = new TreeMap<String, Boolean>();
         map.put("14102info", false);
         if ((countJ % 49 == 85) || flagF) {
@@ -102,5 +140,6 @@
         if ((countF % 24 == 78) || flagH) {
             map.put("mortimer keysBoehm Overpass", false);
         }
+        return map;
     }
 }
